The Uri loader and its two factories carry a lot of repeated and dead scaffolding. The loader stores an OkHttp client it never reads, so the descriptor factory has to hand it a null. Both factories repeat the same build and teardown bodies and the same content-resolver lookup. The path-or-Uri parsing walks a nested branch that reaches the same file-Uri fallback twice. I'd like this slimmed down so that each factory only states how it fetches data. Every model string must still resolve to the same Uri and the same kind of fetcher as today.

Today the loader has two fields, `fetcherFactory` and `client`, and its constructor takes both. Only `fetcherFactory` is ever read: `buildLoadData` parses the model string and asks the factory for a fetcher. `handles` returns true. Nothing in the loader touches `client`. The descriptor factory passes null for it, with a comment explaining the null. The stream factory passes its own client, with a comment claiming that loaders reuse it. In fact the reuse happens because the loader calls back into the factory's `buildFetcher`, which reads the factory's own `client` field. The loader's copy is dead state, and it forces every factory to think about a value that has no effect.

Both factories also implement the same pair of interfaces. Each writes an identical `build` that wraps `this` in a new loader, differing only in that second argument, and an identical empty `teardown`. Once the dead argument is gone, those two methods become truly identical. They belong in one shared abstract base that implements `ModelLoaderFactory<ModelKey, Data>` and `UriFetcherFactory<Data>` together. Each public factory then extends that base and keeps only its `buildFetcher`. That method is the one thing that distinguishes them.

I considered keeping the loader's two-argument constructor and having the base pass something through. That would keep the dead field alive and leave the base needing a hook just to supply a value nobody reads. Dropping the parameter is the honest simplification. The constructor is protected, and the only loaders the program builds come from these two factories. GlideConfiguration only registers the factories through `registry.append` with a fresh instance of each. Neither call site touches the loader constructor, and both still compile unchanged, because the public factory classes keep their names, their no-arg constructors and the stream factory's `Call.Factory` constructor.

The base can stay private to the outer class. A public nested class may extend a private sibling within the same top-level class. The inherited `build` and `teardown` are public interface methods, so Glide still reaches them through `ModelLoaderFactory`. The base declares its own `Data` type parameter, which is independent of the outer class's. It is a static nested class, so the outer one is not in scope anyway.

The two `buildFetcher` bodies each spell out `AppContextHolder.appContext.getContentResolver()`. I want one private static helper returning a `ContentResolver`, which needs the `android.content.ContentResolver` import. The helper is looked up at fetch time exactly as now, so nothing about when the application context is read changes.

`parseUri` currently initialises a local to null and nests an if/else inside an emptiness check. It calls `toFileUri` from two branches: once for strings starting with "/", and once for strings whose parsed scheme is null. I can flatten this. Empty input returns null at once. A string that does not start with "/" is parsed, and if it has a scheme the parsed Uri is returned. Every remaining case falls through to a single `Uri.fromFile(new File(url))`, and the one-line `toFileUri` helper goes away. The order of the checks matters and must stay. Android's `Uri.parse` finds the scheme by the first colon anywhere in the string, so an absolute path containing a colon would otherwise be misread as having a scheme. The "/" test therefore still has to come before parsing, as it does now.

Some concrete inputs show that behaviour is preserved. For "/sdcard/DCIM/a.jpg", both versions take the leading-slash branch and produce a file Uri for that path. The stream factory then sees a non-http scheme and builds a `StreamLocalUriFetcher` on the content resolver. For an "https" model string, both versions return the parsed Uri. `isHttpUri` matches it, and an `OkHttpStreamFetcher` is built with the factory's client and a `GlideUrl` of the raw model text. For a bare "photos/b.png", the parse yields a null scheme, and both versions build the same file Uri from the same string. For an empty or null model, both return null, and `buildLoadData` keeps returning null.

Several comments have to move with the code. The null-client comment and the "loaders built here reuse this factory's client" comment describe methods that no longer exist in the factories, so they go with them. The stream factory's fetchers still use its `client` field directly, and that field and its double-checked `createDefaultClient` are untouched. The descriptor factory's note that no client is consulted stays true. The shared base gets a short comment saying what it supplies. The class-level javadoc about stream factories sending http(s) through OkHttp stays accurate.

A few edge cases remain. `teardown` stays a no-op for both factories, as now. `build` still ignores `multiFactory`. Every import is still used: `ModelLoaderFactory` and `MultiModelLoaderFactory` by the base, `Call` by the stream factory, `AppContextHolder` by the new helper. `InputStream` and `ParcelFileDescriptor` remain in the factories' type arguments.

A test should pin the parsing contract. A leading-slash path, including one containing a colon, must give a "file" Uri. A scheme-less relative string must give a "file" Uri. An http or https string must be returned as parsed, and empty input must give no load data. For the stream factory, it should check that http Uris get an OkHttp fetcher and everything else gets a content-resolver fetcher. For the descriptor factory, every Uri, http included, should get a descriptor fetcher. Finally, it should check that `build` on each factory returns a loader whose `buildLoadData` uses the `ModelKey` itself as the cache key.

@@ -1,5 +1,6 @@
 package com.tencent.gallerymanager.glide;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -38,11 +39,9 @@
             new HashSet<>(Arrays.asList("http", "https")));
 
     private final UriFetcherFactory<Data> fetcherFactory;
-    private final Call.Factory client;
 
-    protected UriModelLoader(UriFetcherFactory<Data> fetcherFactory, Call.Factory client) {
+    protected UriModelLoader(UriFetcherFactory<Data> fetcherFactory) {
         this.fetcherFactory = fetcherFactory;
-        this.client = client;
     }
 
     private static boolean isHttpUri(Uri uri) {
@@ -51,24 +50,20 @@
 
     // Absolute paths and scheme-less strings are treated as local files.
     private static Uri parseUri(String url) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("/")) {
-                uri = toFileUri(url);
-            } else {
-                Uri originUri = Uri.parse(url);
-                if (originUri.getScheme() == null) {
-                    uri = toFileUri(url);
-                } else {
-                    uri = originUri;
-                }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("/")) {
+            Uri originUri = Uri.parse(url);
+            if (originUri.getScheme() != null) {
+                return originUri;
             }
         }
-        return uri;
+        return Uri.fromFile(new File(url));
     }
 
-    private static Uri toFileUri(String url) {
-        return Uri.fromFile(new File(url));
+    private static ContentResolver contentResolver() {
+        return AppContextHolder.appContext.getContentResolver();
     }
 
     @Override
@@ -101,23 +96,16 @@
     }
 
     /**
-     * A factory for producing {@link ParcelFileDescriptor} fetchers
-     * from {@link Uri Uris}.
+     * Shared part of the factories below: the loader they build hands every parsed Uri back to
+     * the factory itself, and they hold nothing that needs releasing.
      */
-    public static class FileDescriptorFactory implements ModelLoaderFactory<ModelKey, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-
-        @Override
-        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri, ModelKey model) {
-            // Descriptors always come from the content resolver, even for http Uris. No client is
-            // consulted.
-            return new FileDescriptorLocalUriFetcher(AppContextHolder.appContext.getContentResolver(), uri);
-        }
+    private abstract static class LoaderFactory<Data>
+            implements ModelLoaderFactory<ModelKey, Data>, UriFetcherFactory<Data> {
 
         @NonNull
         @Override
-        public ModelLoader<ModelKey, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The client is null because fetchers from this factory never take one.
-            return new UriModelLoader<>(this, null);
+        public ModelLoader<ModelKey, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new UriModelLoader<>(this);
         }
 
         @Override
@@ -127,10 +115,24 @@
     }
 
     /**
+     * A factory for producing {@link ParcelFileDescriptor} fetchers
+     * from {@link Uri Uris}.
+     */
+    public static class FileDescriptorFactory extends LoaderFactory<ParcelFileDescriptor> {
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri, ModelKey model) {
+            // Descriptors always come from the content resolver, even for http Uris. No client is
+            // consulted.
+            return new FileDescriptorLocalUriFetcher(contentResolver(), uri);
+        }
+    }
+
+    /**
      * A factory for producing {@link InputStream} fetchers from {@link Uri Uris};
      * http and https ones are loaded through OkHttp.
      */
-    public static class OkHttpStreamFactory implements ModelLoaderFactory<ModelKey, InputStream>, UriFetcherFactory<InputStream> {
+    public static class OkHttpStreamFactory extends LoaderFactory<InputStream> {
         /**
          * Shared by every factory made with the no-arg constructor, so they all reuse one OkHttp
          * client and its connection pool.
@@ -182,19 +184,7 @@
             }
             // Non-http schemes open through the content resolver, including file Uris built from
             // bare paths.
-            return new StreamLocalUriFetcher(AppContextHolder.appContext.getContentResolver(), uri);
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<ModelKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Loaders built here reuse this factory's client.
-            return new UriModelLoader<>(this, client);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            return new StreamLocalUriFetcher(contentResolver(), uri);
         }
     }
 }
